Paging through the catalog can mix products from two different searches in one list. If the user changes the query or ordering while the next page is still loading, that late page can end up in the new results. If a refresh fails, the old list stays, but loading more continues it with the new query. Every page in the list should belong to the same search. A refresh may wait for a running load. A load-more request made during another load may be skipped and still report success. Loading more after a failed first refresh must keep working.

The interactor keeps two pieces of mutable state that have to agree with each other: `pagerProps`, which describes the query, and `products`, which holds the accumulated items. Today they change at different moments. `refreshCatalog` overwrites `pagerProps` before it calls `pager.refresh`, while `products` is only cleared later, when `processOutput` runs with `refresh` set to true. In between, and for good if the refresh fails, the properties describe one search and the list holds another.

The first consequence is an ordering problem. `appendProducts` and `refreshCatalog` are suspend functions with nothing between them that keeps them apart, and the product list component launches `appendProducts` in its own coroutine, so the two can overlap. `processOutput` receives only the items and the `refresh` flag, so it cannot tell which query an appended page came from. Suppose the list for query "milk" is p1, p2 and the next page, p3, is in flight when the user searches for "bread", whose first page is p7. If the bread page lands first, `products` becomes p7, and then the late milk page makes it p7, p3. The pager may have some protection of its own against this, which still has to be checked, but nothing in these lines relies on it or enforces it.

The second consequence needs no overlap at all. Take the same milk list p1, p2 and let the refresh for "bread" fail inside the pager. `products` is still p1, p2, but `pagerProps.query` is already "bread". The next `appendProducts` passes those properties, so a bread product p8 gets added and the list reads p1, p2, p8. With the new lines the append passes the milk properties instead, so what follows p1, p2 is another milk page.

For the overlap I want a `Mutex` around both loads. `refreshCatalog` takes it with `withLock`, covering both the assignment of `pagerProps` and the call to `pager.refresh`. In the first example the refresh then waits until p3 has been added, giving p1, p2, p3, and afterwards clears the list and leaves p7 alone. This holds as long as the pager calls `processOutput` before its suspend functions return, which is probably the case. Two overlapping refreshes also run one after the other, so an earlier one can no longer overwrite the result of a later one.

An append should not queue on the same lock. If the screen asks for more twice while one page is loading, queued requests would load two pages in a row, and an append queued behind a refresh would fetch a second page of a catalog the user has only just opened. So `appendProducts` uses `tryLock` and returns successfully when a load is already running. The running load is either fetching the next page already or replacing the list the request was about, so skipping is the right answer in both cases.

Cancelling the running append from the refresh would avoid the wait, but it means tracking jobs, and an append that starts in the middle of a refresh would still need separate handling. Filtering stale results in `processOutput` is not possible with the arguments it receives. The price of the lock is that a new search may wait for one page request to finish, which I accept for its simplicity.

The lock does not help after a failed refresh, so the list also has to remember its own properties. I add `catalogProps`, which `processOutput` sets from `pagerProps` whenever `products` is empty just before items are added. A refresh always empties the list first, so a successful one always moves `catalogProps` forward, while a refresh that fails before `processOutput` leaves it alone. I prefer this to assigning the properties after `pager.refresh` returns, because it stays correct even if the pager records an error in its state instead of throwing.

An empty list needs care. If the very first refresh fails, an append today goes out with the newly requested properties, and that may serve as a retry, so it has to keep working. That is why the append uses `pagerProps` while `products` is empty and `catalogProps` otherwise. When such an append brings the first items, `processOutput` sees an empty list and records the same properties, so later appends stay on that query too.

Cancellation needs no new handling. `withLock` releases the lock when its block throws, and the append releases it in a `finally`. A caller cancelled while waiting for the lock gets a `CancellationException` inside `runCatching`, which goes through the existing `onFailure` branch. The comment on `pagerProps` says that `appendProducts` reuses whatever was last set, which stops being true, so it has to be reworded.

A test should use a fake repository whose pages can be held back or made to fail. It should pin down that a refresh started during a pending append ends with only the new query's items, that an append during any running load makes no extra request and returns success, that an append after a failed refresh asks for the old query, and that an append after a failed first refresh asks for the requested one. Which page number the pager uses after a failed refresh is its own decision and is worth checking in the same test.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.pagination.base.PagingState
 import ru.x5.dalnetra.aura.common.pagination.base.page.PagePager
 import ru.x5.dalnetra.aura.common.pagination.base.page.model.Page
@@ -38,10 +40,22 @@
     )
 
     /**
-     * Starts with empty sapId and categoryId; only refreshCatalog replaces it, and appendProducts
-     * reuses whatever it last set.
+     * Held for the whole of a refresh or an append, so that a page requested for one query never
+     * lands in the list of another.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Last requested properties. Starts with empty sapId and categoryId; only refreshCatalog
+     * replaces it, even when the refresh then fails.
      */
     private var pagerProps = ProductsPagerProps()
+
+    /**
+     * Properties that the items in products were loaded with. Differs from pagerProps after a
+     * failed refresh, and means nothing while products is empty.
+     */
+    private var catalogProps = pagerProps
 
     /**
      * Accumulated pages: processOutput clears it on a refresh before adding the new items, and
@@ -65,6 +79,8 @@
         processInput = { response, _ -> response },
         processOutput = { items, refresh ->
             if (refresh) products = emptyList()
+            // The first items decide which properties the whole list belongs to.
+            if (products.isEmpty()) catalogProps = pagerProps
             products += items
         },
         getResult = { products },
@@ -91,7 +107,17 @@
         }
 
     suspend fun appendProducts(pageSize: Int): Result<Unit> = runCatching {
-        pager.append(pageSize, pagerProps)
+        // A running load already fetches the next page or replaces the list, so there is
+        // nothing to add to it.
+        if (!loadMutex.tryLock()) return@runCatching
+        try {
+            // A non-empty list is continued with its own properties, not with those of a
+            // refresh that failed.
+            val props = if (products.isEmpty()) pagerProps else catalogProps
+            pager.append(pageSize, props)
+        } finally {
+            loadMutex.unlock()
+        }
     }.onFailure { e ->
         Logger.e("", e)
         // Propagate cancellation of the calling coroutine instead of swallowing it
@@ -100,15 +126,18 @@
 
     suspend fun refreshCatalog(query: String?, ordering: CatalogOrdering, pageSize: Int): Result<Unit> =
         runCatching {
-            // With no stored store info the sapId becomes an empty string.
-            pagerProps = pagerProps.copy(
-                sapId = storeInfoStorage.get()?.sapCode.orEmpty(),
-                categoryId = categoryId,
-                query = query,
-                ordering = ordering
-            )
+            // Waits for a running load, so its items are in the list before the refresh clears it.
+            loadMutex.withLock {
+                // With no stored store info the sapId becomes an empty string.
+                pagerProps = pagerProps.copy(
+                    sapId = storeInfoStorage.get()?.sapCode.orEmpty(),
+                    categoryId = categoryId,
+                    query = query,
+                    ordering = ordering
+                )
 
-            pager.refresh(pageSize, pagerProps)
+                pager.refresh(pageSize, pagerProps)
+            }
         }.onFailure { e ->
             Logger.e("", e)
             // Propagate cancellation of the calling coroutine instead of swallowing it
